The sign-a-page tests are one long scenario. Only the happy path is checked: a saved signature exists, it is placed, scaled, turned, one copy deleted, and then the result is committed. Several ordinary cases go unchecked:
- nothing has been drawn yet;
- the signature is moved by its middle rather than by a handle;
- every placed copy is deleted;
- the written date is a short one.

Nothing clears a signature file left over from an earlier test either. Please add focused cases for these situations and make each test start without a saved signature. The existing checks must keep their full strength.

The test class has two cases today. The first is a single long walk through the sign tool. It writes a signature picture into `SignPaths.picDir`, opens a one-page PDF and checks the look of the reader's tool row. It then taps the "Sign" label, places the saved signature, and exercises three handles: the bottom right one scales, the bottom left one rotates, and the top right one deletes a second copy. Finally it commits, gets past the pay prompt through `task.onRetry()`, and checks that the saved file carries exactly one image. The second case only checks that a long written date picture has transparent columns at both edges.

The `setUp` method is empty. The signature file is written by `saveSignature()` and never removed. If the test runner keeps application files between tests, or a later test relies on there being no signature, that test inherits one silently. So the first thing I want is a clean start: `setUp` deletes the signature file. Every test then either draws its own signature or runs with none. To keep the file name in one place, I pull the path into a small `signatureFile()` helper and use it from both `setUp` and `saveSignature()`.

The gaps I want to close are all about the sign tool's own behaviour. The first is the drawer with nothing drawn yet. Today `hasSignature` is only ever asserted true, right after a file was written. A test that opens the panel with no file should see `hasSignature` false and `hasChanges` false. After closing the editor, the file should still have zero page images and its text "Page1". `pageImages` already returns a count, so zero is a meaningful answer. It only returns -1 when loading fails, and that would also fail the equality with 0.

The second gap is moving the signature. The long test drives three corner handles, but nothing checks what a finger on the body of the signature does. The existing `handle(sign, fx, fy)` helper maps the page rectangle to the view, insets it, and rotates the point about the rectangle's centre. With fx and fy both 0.5 it yields the centre, which rotation does not shift, and which is far from all four corners. Dragging from there by (50, 40) should move the signature and keep its size and angle.

I do not want to assert on page-space coordinates of `getBounds()`, because I do not know for sure which way the page's y axis runs. Instead I compare the view-space centre that `handle(placed, 0.5f, 0.5f)` gives before and after the drag. Suppose the centre starts at some point (cx, cy) on screen. After a drag of 50 right and 40 down it should lie near (cx + 50, cy + 40). I assert more than half of that, cx + 25 and cy + 20, because touch slop may eat the first few pixels of the gesture. Width and height of the page bounds must stay within 0.01, and the rotation must stay 0.

The third gap is deleting everything. The long test deletes one of two copies and checks the count drops to 1. It never checks that the last copy can go as well, or that nothing is written afterwards. I place two copies, then delete them one after the other through their top right handles. Before each delete I redraw the window, as the long test does before it reads a handle, so the handles are laid out. Then the list must be empty. After finishing the editor, the file must carry no image and still read "Page1". This case never commits, so it never reaches the pay prompt; the billing path stays exactly as the long test drives it.

The fourth gap is on the date picture. The existing case proves only that a long string is not clipped. A short date such as "16.12.26" should be drawn whole too, and its picture should be narrower than the one for "16 December 2026, Berlin". Otherwise the picture has a fixed size, and a fixed size is what made long dates clip in the first place. I also check that some pixel of the short picture has ink, so an all-transparent bitmap cannot pass the edge checks trivially.

All the new cases need the same step: find the "Sign" label and tap it. The long test does that inline with a down and up pair of events five pixels into the label, then waits for `FillSignFragment`. I lift the tap into a `tap(window, target)` helper. On top of it I add an `openSignPanel(editor)` helper that waits for the label, taps it, waits for the fragment and returns it.

The long test keeps its own order. It has to check the tool row's opacity, its line breaks and the page number button before it taps. So there I only swap the inline events for `tap(window, sign)` and keep its `waitFor` and fragment lookup as they are. The events dispatched are identical: the same offsets, the same 50 ms gap. Its local `t` has no other use in that method, so dropping it changes nothing.

I considered splitting the long test into several smaller ones. That would loosen it, because later steps depend on state built by earlier ones. The scale is checked before the rotation, the second copy exists only so it can be deleted, and the commit sees the final state. Since checks must not be dropped or weakened, I leave its sequence whole and add new cases beside it.

Other edge cases, with what I decided for each. The move test could end the drag on a handle by accident. The signature picture is 200 by 80, so on an A4 page at the opened size the centre is well away from the inset corners; a 50 by 40 shift from there cannot land on one. The no-signature test must not call `onSignatureClick`, because with no file that probably opens the drawing screen instead of placing anything. I keep it to the flags and the file. For deleting, the index shifts after the first removal, so I take the handle of `getItems().get(0)` each time rather than a fixed index.

For assertions I need `assertFalse`, which the imports lack, so I add that static import. Everything else the new cases call is already used in this class in the same way:
- `makePdf`, `openEditor`, `waitFor`, `fragment`, `idle`, `load` and `text` from the support class;
- `ViewModelProviders.of(panel).get(...)`;
- `PageService.getInstance().getPage(1).getRenderTextCache()`;
- `SignFiles.createTextBitmap`, referenced by its full name as the existing date test does.

What these cases pin down is simple to state. Without a drawing, the drawer offers nothing and the file is untouched. A drag on the body moves the signature without resizing or turning it. Removing every copy leaves nothing to save. A date picture grows with its text instead of cropping it.

@@ -1,6 +1,7 @@
 package pu.pdf.doc.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -66,6 +67,13 @@
 
     @Before
     public void setUp() throws Exception {
+        // no signature left over from another test: each one draws its own, or none
+        signatureFile().delete();
+    }
+
+    /** Where ActSignLogic keeps the signature the user drew (see SignatureTest). */
+    private static File signatureFile() {
+        return new File(SignPaths.picDir, "create_signature.png");
     }
 
     /** The signature the user drew earlier, where ActSignLogic keeps it (see SignatureTest). */
@@ -76,7 +84,7 @@
         pen.setStrokeWidth(6);
         new Canvas(sign).drawLine(10, 60, 190, 20, pen);
         SignPaths.picDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(SignPaths.picDir, "create_signature.png"))) {
+        try (FileOutputStream out = new FileOutputStream(signatureFile())) {
             sign.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -118,6 +126,24 @@
         }
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle(200);
+    }
+
+    /** A short finger tap on a view, just inside its top left corner. */
+    private static void tap(View window, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+    }
+
+    /** Opens the sign tool from the label "Sign" of the reader's tool row and returns its panel. */
+    private static FillSignFragment openSignPanel(ActPDFEditor editor) {
+        View window = editor.getWindow().getDecorView();
+        assertTrue(waitFor(() -> label(window, editor.getString(R.string.pdf_sign)) != null));
+        tap(window, label(window, editor.getString(R.string.pdf_sign)));
+        assertTrue(waitFor(() -> fragment(editor, FillSignFragment.class) != null));
+        return fragment(editor, FillSignFragment.class);
     }
 
     /** Where a corner handle of the placed signature is drawn (fx, fy: 0 left/top, 1 right/bottom). */
@@ -158,10 +184,7 @@
                 assertTrue(lines.getLineEnd(i) == label.length() || label.charAt(lines.getLineEnd(i) - 1) == ' ');
             }
         }
-        sign.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        tap(window, sign);
         assertTrue(waitFor(() -> fragment(editor, FillSignFragment.class) != null));
         FillSignFragment panel = fragment(editor, FillSignFragment.class);
         FillSignPresenter task = (FillSignPresenter) TaskStack.getInstance().peek();
@@ -224,4 +247,97 @@
             assertEquals(0, Color.alpha(date.getPixel(date.getWidth() - 1, y)));
         }
     }
+
+    /** A short written date is drawn whole too, on a narrower picture than a long one, and not left blank. */
+    @Test
+    public void shortWrittenDateIsDrawnWholeOnANarrowerPicture() {
+        Bitmap shortDate = pu.pdf.doc.viewer.sign.io.SignFiles.createTextBitmap("16.12.26");
+        Bitmap longDate = pu.pdf.doc.viewer.sign.io.SignFiles.createTextBitmap("16 December 2026, Berlin");
+        assertTrue(shortDate.getWidth() < longDate.getWidth());
+        boolean ink = false;
+        for (int y = 0; y < shortDate.getHeight(); y++) {
+            assertEquals(0, Color.alpha(shortDate.getPixel(0, y)));
+            assertEquals(0, Color.alpha(shortDate.getPixel(shortDate.getWidth() - 1, y)));
+            for (int x = 0; x < shortDate.getWidth() && !ink; x++) {
+                ink = Color.alpha(shortDate.getPixel(x, y)) > 0;
+            }
+        }
+        assertTrue(ink);
+    }
+
+    /** Before any signature is drawn the drawer offers none, and the file keeps its page as it was. */
+    @Test
+    public void noSignatureIsOfferedBeforeOneIsDrawn() throws Exception {
+        assertFalse(signatureFile().exists());
+        File pdf = makePdf(tmp.newFile("unsigned.pdf"), PDRectangle.A4);
+        ActPDFEditor editor = openEditor(pdf, 1000);
+        FillSignFragment panel = openSignPanel(editor);
+        SignLoginViewModel signatures = ViewModelProviders.of(panel).get(SignLoginViewModel.class);
+        assertFalse(signatures.hasSignature.get());
+        assertFalse(signatures.hasChanges.get());
+
+        editor.finish();
+        idle(600);
+        assertEquals(0, pageImages(pdf));
+        try (PDDocument saved = load(pdf)) {
+            assertEquals("Page1", text(saved, 1));
+        }
+    }
+
+    /** A finger on the middle of a placed signature moves it; its size and angle stay. */
+    @Test
+    public void placedSignatureMovesWithTheFinger() throws Exception {
+        saveSignature();
+        File pdf = makePdf(tmp.newFile("move.pdf"), PDRectangle.A4);
+        ActPDFEditor editor = openEditor(pdf, 1000);
+        View window = editor.getWindow().getDecorView();
+        FillSignFragment panel = openSignPanel(editor);
+        SignLoginViewModel signatures = ViewModelProviders.of(panel).get(SignLoginViewModel.class);
+        signatures.onSignatureClick(panel.getView());
+        idle(300);
+        Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(frame));
+        SignDrawable placed = PageService.getInstance().getPage(1).getRenderTextCache().getItems().get(0);
+        RectF before = new RectF(placed.getBounds());
+        float[] p = handle(placed, 0.5f, 0.5f);          // the middle: no handle there
+        drag(window, p[0], p[1], 50, 40);
+        float[] q = handle(placed, 0.5f, 0.5f);
+        assertTrue(q[0] > p[0] + 25);
+        assertTrue(q[1] > p[1] + 20);
+        assertEquals(before.width(), placed.getBounds().width(), 0.01f);
+        assertEquals(before.height(), placed.getBounds().height(), 0.01f);
+        assertEquals(0, placed.getRotation(), 0.01f);
+    }
+
+    /** Deleting every placed signature (top right handle) leaves none on the page and nothing in the file. */
+    @Test
+    public void deletingEveryPlacedSignatureLeavesThePageBlank() throws Exception {
+        saveSignature();
+        File pdf = makePdf(tmp.newFile("deleted.pdf"), PDRectangle.A4);
+        ActPDFEditor editor = openEditor(pdf, 1000);
+        View window = editor.getWindow().getDecorView();
+        FillSignFragment panel = openSignPanel(editor);
+        SignLoginViewModel signatures = ViewModelProviders.of(panel).get(SignLoginViewModel.class);
+        signatures.onSignatureClick(panel.getView());
+        idle(300);
+        signatures.onSignatureClick(panel.getView());
+        idle(300);
+        SignList signs = PageService.getInstance().getPage(1).getRenderTextCache();
+        assertEquals(2, signs.getItems().size());
+        Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int left = 1; left >= 0; left--) {
+            window.draw(new Canvas(frame));
+            float[] p = handle(signs.getItems().get(0), 1, 0);
+            drag(window, p[0], p[1], 0, 0);
+            assertEquals(left, signs.getItems().size());
+        }
+        assertTrue(signs.getItems().isEmpty());
+
+        editor.finish();
+        idle(600);
+        assertEquals(0, pageImages(pdf));
+        try (PDDocument saved = load(pdf)) {
+            assertEquals("Page1", text(saved, 1));
+        }
+    }
 }
